On a chart with data sets on both the left and right axis, a touch can select nothing although a point lies right beside the finger. The axis is chosen by vertical distance alone, so a far-off point at a similar height can win the choice for its axis and then be rejected as too far away. Points beyond the existing distance limit should have no say in which axis wins, and a touch should only come up empty when no point is within that limit. When both axes are equally near vertically, the side with the closer point should win instead of always the right one.

The selection in getClosestHighlight runs in two stages that use different yardsticks. The first stage compares leftValue and rightValue, the smallest vertical pixel distances per axis, and settles on one axis. The second stage walks only the points of that axis and measures them with getDistance, starting from a bound of the chart's y0. Nothing connects the two: an axis can win the first stage with a point that the second stage is bound to refuse.

That is not an exotic situation. The description at the top of the file says that entries are gathered for each visible data set at the touched x, or at the closest x when there is none. A sparse data set can therefore contribute a point that sits far to the side of the finger. Its height may still happen to match the touch almost exactly, and height is all the axis choice looks at.

Take a touch at pixel (300, 200) and suppose y0 is 500. A left-axis point sits at (900, 205) and a right-axis point at (310, 230). Today leftValue is 5 and rightValue is 30, so LEFT wins. The only left point is about 600 pixels away, which is not below 500, so closest stays null and the method returns null. The right-axis point, about 31.6 pixels from the finger, is never measured.

There is a quieter variant that returns the wrong point instead of none. Add a second left-axis point at (300, 260) to the same picture. LEFT still wins on the strength of the point at (900, 205), and the loop then returns the one at (300, 260), 60 pixels away, while the right-axis point at 31.6 pixels loses. Even within reach, the left side's best vertical distance is 60 against 30, so by the method's own rule the right side should have won.

The simplest repair would be to keep the axis choice and retry on the other axis when the first one yields nothing. That cures the null in the first example but not the second, because there the winning axis does yield something. The cause is that unreachable points vote at all, so I want to remove them before the vote. Both examples then come out right through one rule.

Another option is to drop the axis stage and return the overall nearest point in straight-line pixels. It is shorter, but it changes far more results: whenever all points are in reach and one axis is nearer vertically while the other is nearer overall, the answer would flip. The axis-first rule is stated in the description at the top of the file and looks deliberate, so I keep it and only correct who takes part.

So the method first narrows the gathered points to those whose getDistance from the touch is strictly below y0. The comparison stays strict, matching the existing test against minDistance: a point at exactly y0 pixels is refused today and is still refused. I keep using getDistance for this instead of calling the formula directly, since it is a public instance method and a subclass probably overrides it with its own measure.

From the narrowed list I look up the nearest point on each axis. If the left side has none, the right side's result is returned, and that is null when neither side has a point in reach. If only the right side is missing, the left result is returned. That covers an empty gathering too, so the separate isEmpty check is no longer needed. In the first example the left side is empty after narrowing and the touch returns the point at (310, 230).

When both sides have candidates, getMinDistance runs as before, only on the narrowed list. In the second example it gives 60 for the left and 30 for the right, and the right-axis point is returned. Its signature and its result stay as they are, because it is public and static and other code may call it. It does deserve a short description of its Float.MAX_VALUE answer for an axis without points, since the comment that explains this today sits in the selection code and no longer fits there.

The tie is the remaining oddity. Today leftValue < rightValue is false when both are equal, so RIGHT wins whatever the sideways distance. Equal heights are quite possible when both axes place their zero at the same pixel row. With the touch at (300, 200), a left point at (304, 220) and a right point at (360, 220), both values are 20 and the right point is chosen at about 63.2 pixels, though the left one is only about 20.4 away. I settle such ties by comparing getDistance for the two side winners, which gives the left point here. If those distances are equal as well, the right side still wins, so an exact draw behaves as it does now.

The order of points matters for draws inside one axis. The present loop replaces closest only on a strictly smaller distance, so the first of two equally distant points is kept. The per-axis lookup uses the same strict comparison over a list in the same order, so that outcome does not move. A point whose distance comes out as NaN fails the reach comparison and is left out, just as it fails the comparison today.

The narrowing has to build its own list. getHighlightsAtXValue clears and reuses highlightBuffer, and removing points from that list in place would change what a holder of it sees after a touch. One small list per lookup is a modest price, given that the points it holds have just been created anyway. The two new helpers can be private: nobody outside needs them, and private names cannot collide with anything a subclass already declares.

For callers the signature of getClosestHighlight is unchanged, and so is the answer whenever every gathered point is within reach and the vertical distances differ. What they will notice is a highlight where there was null, a different axis when the old winner relied on an unreachable point, and the left side winning some vertical ties. The description at the top of the file speaks only of the vertically nearest axis, so it has to mention the reach and the tie as well.

Tests should pin the three examples above with their coordinates, since each one fails under the present logic for a different reason. Beyond those I would check that a lone point at exactly y0 pixels gives null, that a full draw still goes to the right axis, and that a chart with points on one axis only returns the same point as before. A check that the list from getHighlightsAtXValue still holds the unreachable points after a selection would guard the buffer.

@@ -2,8 +2,9 @@
  * Turns a touch point on a bar/line chart into the nearest data highlight. getHighlight maps the
  * touch pixel to an x value through the left-axis transformer. getHighlightsAtXValue then gathers,
  * for each visible data set, the entries at that x (or at the closest x) with their pixel
- * positions. getClosestHighlight picks the axis whose points lie vertically nearest the touch,
- * then the point on that axis nearest in straight-line pixels.
+ * positions. getClosestHighlight leaves out the points beyond reach of the touch, picks the axis
+ * whose remaining points lie vertically nearest (the closer point settles a tie), then the point
+ * on that axis nearest in straight-line pixels.
  */
 package unnamed;
 
@@ -70,48 +71,73 @@
         return (BarData) ((BarLineChartBase) chart).v;
     }
 
+    /**
+     * Distance in pixels between two positions. It decides whether a point is within reach of the
+     * touch, which point of an axis is nearest, and which axis wins when both are vertically
+     * equally near.
+     */
     public float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * Returns the highlight nearest the touch, or null when no point on either axis is within
+     * reach of it.
+     */
     public final Highlight getClosestHighlight(float xVal, float x, float y) {
 
-        List<Highlight> leftHighlights = getHighlightsAtXValue(xVal);
-        if (leftHighlights.isEmpty()) {
-            return null;
+        // The reach is the chart's y0. Points beyond it are left out before the axis is chosen, so
+        // a far-off point at the height of the touch cannot win the choice for its axis.
+        List<Highlight> reachable = getHighlightsInReach(getHighlightsAtXValue(xVal), x, y,
+                ((Chart)chart).y0);
+
+        Highlight closestLeft = getNearestOnAxis(reachable, x, y, Side.LEFT);
+        Highlight closestRight = getNearestOnAxis(reachable, x, y, Side.RIGHT);
+        // With one axis in reach there is nothing to choose; with none the result is null.
+        if (closestLeft == null)
+            return closestRight;
+        if (closestRight == null)
+            return closestLeft;
+
+        float leftValue = getMinDistance(reachable, y, Side.LEFT);
+        float rightValue = getMinDistance(reachable, y, Side.RIGHT);
+        // Example: touch y 130, nearest left point at pixel y 100 (distance 30) and nearest right
+        // at 140 (distance 10) gives the right axis. On a tie the axis with the closer point wins,
+        // and the right axis if those distances are equal too.
+        if (leftValue == rightValue) {
+            leftValue = getDistance(x, y, closestLeft.pixelX, closestLeft.pixelY);
+            rightValue = getDistance(x, y, closestRight.pixelX, closestRight.pixelY);
         }
 
-        Side closestAxis = Side.LEFT;
-        float leftValue = getMinDistance(leftHighlights, y, Side.LEFT);
-        float rightValue = getMinDistance(leftHighlights, y, Side.RIGHT);
-        // Example: touch y 130, nearest left point at pixel y 100 (distance 30) and nearest right
-        // at 140 (distance 10) gives RIGHT; a tie also gives RIGHT, and an axis with no points
-        // scores Float.MAX_VALUE.
-        if (leftValue < rightValue)
-            closestAxis = Side.LEFT;
-        else
-            closestAxis = Side.RIGHT;
+        return leftValue < rightValue ? closestLeft : closestRight;
+    }
 
-        // The starting bound is the chart's y0, so a point farther than that from the touch is
-        // never chosen and the result can be null.
-        float minDistance = ((Chart)chart).y0;
+    /**
+     * Returns the point on the given axis nearest the touch, the first one if several are equally
+     * near, or null when the axis has no points.
+     */
+    private Highlight getNearestOnAxis(List<Highlight> highlights, float x, float y, Side axis) {
+
+        float minDistance = Float.MAX_VALUE;
         Highlight closest = null;
-        for (int i = 0; i < leftHighlights.size(); i++) {
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight high = highlights.get(i);
 
-            Highlight high = leftHighlights.get(i);
-
-            if (high.axis == closestAxis) {
+            if (high.axis == axis) {
                 float tempDistance = getDistance(x, y, high.pixelX, high.pixelY);
-                if (tempDistance < minDistance) {
+                if (closest == null || tempDistance < minDistance) {
                     minDistance = tempDistance;
                     closest = high;
                 }
             }
         }
-
         return closest;
     }
 
+    /**
+     * Smallest vertical pixel distance between y and the points on the given axis, or
+     * Float.MAX_VALUE when the axis has no points.
+     */
     public static float getMinDistance(List<Highlight> highlights, float y, Side axis) {
 
         float distance = Float.MAX_VALUE;
@@ -127,6 +153,24 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Returns the points closer to the touch than reach, in their given order. The result is a new
+     * list, because the one passed in may be the shared highlightBuffer.
+     */
+    private List<Highlight> getHighlightsInReach(List<Highlight> highlights, float x, float y, float reach) {
+
+        List<Highlight> reachable = new ArrayList<>();
+
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight high = highlights.get(i);
+
+            if (getDistance(x, y, high.pixelX, high.pixelY) < reach) {
+                reachable.add(high);
+            }
+        }
+        return reachable;
     }
 
     public List<Highlight> getHighlightsAtXValue(float xVal) {
